On the feedback screen, pictures go to the server the moment they are picked. If that upload fails the selection is lost, and a picture deleted afterwards has already been sent for nothing. Picked pictures should appear in the grid at once and be uploaded only when the user submits. If submitting fails, text and pictures should stay so the user can submit again, without re-uploading unchanged pictures already accepted. Show progress throughout, ignore repeated submit taps and grid taps meanwhile, and send no feedback if the screen closes during the upload.

The picker callback currently does two jobs at once. It builds a multipart request from the selection and fires it immediately, and only when the answer carries code 200 does it add tiles to the grid. Choosing a picture therefore depends on the network, although nothing about choosing needs it.

The failure path shows the cost. With an empty grid, suppose the user picks three pictures and the request fails. Today onFailure shows the message and closes the dialog, and neither mList nor mUrlList is touched, so the grid still holds only the add tile and the user has to go back to the gallery and find the same three pictures again. Under the new code the three tiles are there before any request starts, and a failed upload leaves them in place for the next attempt.

Deletion has a related problem. By the time a tile can be deleted its file has already been uploaded, and the delete branch only drops the URL from a local list; nothing there tells the server. Every change of mind leaves a file that no feedback refers to. Uploading at submission means only the pictures that are still wanted get sent.

There is also a fragile link between tiles and URLs. mUrlList is filled by splitting the server's string on commas, while tiles are added one per selected picture, and nothing compares the two counts. If two pictures are picked and the answer holds just one URL, the grid has two tiles and mUrlList has one entry. Deleting the second tile calls mUrlList.remove(1) on a list of size one, which throws IndexOutOfBoundsException. The code is only correct while the server answers with exactly one URL per part.

I fix that by pairing tiles with something the screen controls. A list of LocalMedia grows in the same loop that appends the tiles and shrinks in the same branch that removes one, so position n means the same picture in both, whatever the server says. In the two-picture example, deleting the second tile removes index 1 from a list of two and works. I could probably read the media back from MediaInfoBean instead, but this file only ever sets it, so a separate list avoids leaning on an accessor I would have to check.

A smaller remedy would be to keep uploading on pick and add the tiles before the answer arrives. That saves the selection, but then each tile needs its own pending, failed or uploaded state, some way to retry, and a rule for submitting while some are still pending. It also keeps sending pictures that are later deleted. Moving the upload into submission leaves one moment when the network matters and one place to report its errors.

The price is that submitting with pictures takes longer, since the upload no longer overlaps with typing. I accept that, but the wait has to be visible. Today commit() sends the text without showing any progress, so a second tap while the first request is running sends the feedback twice. The new code shows the loading dialog for the whole submission and sets a flag that makes commit() return early until the submission ends.

The same flag guards the grid's click listener. The dialog probably blocks touches already, but the correctness of the upload should not rest on that. If a tile could be deleted between building the request and receiving the URLs, the stored URLs would describe a set of pictures that no longer exists. For a similar reason the text is read once in commit() and handed along, so what was checked for emptiness is what gets sent. It is still trimmed only for the check.

Submission now has two steps, so a failure can fall between them. If the upload succeeds and the feedback request fails, sending the files again would be wasteful. I keep mUrlList for this, with a narrower meaning: it holds the URLs for exactly the current pictures, or it is empty. On the next attempt a non-empty list goes straight to the feedback request. Adding or deleting any picture clears it, so the whole set is uploaded again. Tracking URLs per picture could save some traffic in that rare case, but it would bring back the index matching I want to remove.

For instance, with two pictures uploaded as a and b and the feedback request then refused, mUrlList holds both and another tap sends only the feedback. If the user deletes one picture first, mUrlList is emptied and the remaining picture is uploaded before the feedback goes out. With no pictures at all, commit() skips the upload and imageUrls stays null, as it does now.

Closing the screen in the middle needs a decision too. A forced IM logout finishes the activity, and with two chained calls the upload could complete after that and send feedback on behalf of a session that has just ended. The upload's success handler therefore checks isFinishing() and stops there, releasing the dialog and the flag. If the feedback request is already running, it simply completes.

The requests themselves keep their shape. Parts are still named file1, file2 and so on with the same media type, only counted over the whole set rather than one selection, and selecting nine pictures at once already produces a request of that size today. The compressed file is now opened at submission instead of right after picking. If the system clears it in between, the upload should fail like any other and the user can delete that tile and pick again.

The grid rules carry over. The add tile is taken off the end, the new tiles are appended, and it returns only while mList has fewer than nine entries. With three pictures plus the add tile and six more picked, the list reaches nine and no add tile appears; with five more it reaches eight and the add tile comes back. The count passed to the picker still comes from mList, so it needs no change.

Tests should pin down that picking makes no request, that a failed upload leaves the tiles and text and sends no feedback, and that a later tap retries. They should also cover a refused feedback request followed by a retry with no second upload, the same retry after a deletion with a fresh upload of what is left, and two quick taps giving one submission. An upload answer with fewer URLs than pictures, followed by a failed feedback request and a deletion, covers the old crash. Finishing the activity during the upload should lead to no feedback request.

@@ -1,10 +1,10 @@
 /*
- * Collects feedback text and up to nine pictures, then sends them to the server. Pictures are
- * uploaded as soon as they are picked from the gallery. The returned URLs build up in mUrlList,
- * while mList backs the grid of picture tiles, with a shared add tile at the end while fewer than
- * nine pictures are present. Deleting a tile removes the same index from both lists, so the two
- * must stay aligned. commit() joins the URLs with commas and sends them with the text and the
- * stored user id. The screen closes when IM reports a forced offline.
+ * Collects feedback text and up to nine pictures, then sends them to the server. Picked pictures
+ * stay on the device until the feedback is submitted. mList backs the grid of picture tiles, with
+ * a shared add tile at the end while fewer than nine pictures are present, and mPictureList holds
+ * the pictures themselves at the same indexes. commit() uploads them in one request, then sends
+ * the returned URLs, joined with commas, with the text and the stored user id. The screen closes
+ * when IM reports a forced offline.
  */
 package com.welrorix.mine.activity;
 
@@ -54,10 +54,19 @@
      */
     private MediaInfoBean mediaInfoBean;
     /**
-     * Uploaded picture URLs, kept index-aligned with the picture tiles in mList so that deleting
-     * position n removes the matching URL.
+     * Picked pictures, kept index-aligned with the picture tiles in mList so that deleting
+     * position n removes the matching picture.
+     */
+    private List<LocalMedia> mPictureList = new ArrayList<>();
+    /**
+     * URLs returned for exactly the pictures in mPictureList, or empty while those pictures still
+     * have to be uploaded. Cleared whenever a picture is added or deleted.
      */
     private List<String> mUrlList = new ArrayList<>();
+    /**
+     * True from the tap on submit until the upload and the feedback request have ended.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +119,10 @@
         //删除图片和添加图片监听
         mAdapter.addChildClickViewIds(R.id.root, R.id.iv_del);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The pictures must not change while they are being submitted.
+            if (mSubmitting) {
+                return;
+            }
             if (view.getId() == R.id.root) {
                 //点击添加图片
                 if (mList.get(position).isAdd()) {
@@ -122,8 +135,10 @@
                 //删除图片
                 mList.remove(position);
 
-                // Relies on the URL at this index belonging to the removed tile.
-                mUrlList.remove(position);
+                // The picture at this index belongs to the removed tile.
+                mPictureList.remove(position);
+                // URLs kept from an earlier attempt still include the removed picture.
+                mUrlList.clear();
 
                 mAdapter.notifyItemRemoved(position);
                 //如果删除到9-1张图时，还没加上添加图片
@@ -146,7 +161,7 @@
         TUIKit.removeIMEventListener(mIMEventListener);
     }
 
-    //从相册选择图片并上传
+    //从相册选择图片，提交时才上传
     private void addImage(final int maxNum) {
 
         // Images only, compressed, with selection capped at the free slot count passed in.
@@ -160,69 +175,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
-                            showLoadingDialog(false, null);
-
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-                            for (int i = 0; i < result.size(); i++) {
-                                // Reads the compressed file, which exists because isCompress(true)
-                                // is set above.
-                                File file = new File(result.get(i).getCompressPath());
-                                RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                                // Parts are named file1, file2, … in selection order.
-                                builder.addFormDataPart("file" + (i + 1), file.getName(), body);
-                            }
-
-                            // The upload runs at pick time, so commit() only sends URLs that were
-                            // already returned.
-                            RetrofitUtil.execute(RetrofitUtil.getService(Api.class).uploadImage(builder.build()), new BaseObserver<BaseResponseBean>(null) {
-                                @Override
-                                public void onSuccess(BaseResponseBean baseResponseBean) {
-                                    closeProgressDialog();
-
-                                    if (baseResponseBean.code == 200) {
-                                        // The server returns one comma-separated string. For
-                                        // example, "a,b" adds two URLs in order.
-                                        for (String url : baseResponseBean.url.split(",")) {
-                                            mUrlList.add(url);
-                                        }
-
-                                        //添加图片
-                                        if (mList.get(mList.size() - 1).isAdd()) {
-                                            mList.remove(mList.size() - 1);
-                                        }
-
-                                        for (LocalMedia localMedia : result) {
-                                            MediaInfoBean pictureBean = new MediaInfoBean();
-                                            pictureBean.setLocalMedia(localMedia);
-                                            mList.add(pictureBean);
-                                        }
-
-                                        // Here mediaInfoBean is the shared add tile field.
-                                        if (mList.size() < 9) {
-                                            // For example, 3 pictures plus the add tile (size 4)
-                                            // with 6 picked gives 3 + 6 = 9 after removal and
-                                            // appending; 9 is not below 9, so no add tile is
-                                            // appended.
-                                            mList.add(mediaInfoBean);
-                                        }
-
-                                        // A full refresh, because tiles were both removed and
-                                        // added.
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(HelpAndFeedbackActivity.this, baseResponseBean.msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ExceptionHandle.ResponseException e) {
-                                    // On failure nothing is added to either list, so both stay
-                                    // aligned.
-                                    Toast.makeText(HelpAndFeedbackActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                                    closeProgressDialog();
-                                }
-                            });
+                            addPictures(result);
                         }
                     }
 
@@ -233,13 +186,97 @@
                 });
     }
 
+    //添加图片
+    private void addPictures(List<LocalMedia> pictures) {
+        if (mList.get(mList.size() - 1).isAdd()) {
+            mList.remove(mList.size() - 1);
+        }
+
+        for (LocalMedia localMedia : pictures) {
+            MediaInfoBean pictureBean = new MediaInfoBean();
+            pictureBean.setLocalMedia(localMedia);
+            mList.add(pictureBean);
+            mPictureList.add(localMedia);
+        }
+        // URLs kept from an earlier attempt do not cover the new pictures.
+        mUrlList.clear();
+
+        // The add tile comes back only while there is room for another picture.
+        if (mList.size() < 9) {
+            mList.add(mediaInfoBean);
+        }
+
+        // A full refresh, because tiles were both removed and added.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void commit() {
+        if (mSubmitting) {
+            return;
+        }
+
         // The text is trimmed only for this emptiness check; the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(mBinding.et.getText().toString().trim())) {
+        String content = mBinding.et.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mSubmitting = true;
+        showLoadingDialog(false, null);
+
+        // URLs are already present when an earlier attempt failed only after the upload.
+        if (mPictureList.isEmpty() || !mUrlList.isEmpty()) {
+            sendFeedback(content);
+        } else {
+            uploadPictures(content);
+        }
+    }
+
+    //上传图片，成功后提交反馈
+    private void uploadPictures(final String content) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        for (int i = 0; i < mPictureList.size(); i++) {
+            // Reads the compressed file, which exists because addImage sets isCompress(true).
+            File file = new File(mPictureList.get(i).getCompressPath());
+            RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            // Parts are named file1, file2, … in tile order.
+            builder.addFormDataPart("file" + (i + 1), file.getName(), body);
+        }
+
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).uploadImage(builder.build()), new BaseObserver<BaseResponseBean>(null) {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                // A forced offline may have closed the screen during the upload.
+                if (isFinishing()) {
+                    endSubmit();
+                    return;
+                }
+
+                if (baseResponseBean.code == 200) {
+                    // The server returns one comma-separated string. For example, "a,b" adds two
+                    // URLs in order.
+                    for (String url : baseResponseBean.url.split(",")) {
+                        mUrlList.add(url);
+                    }
+                    sendFeedback(content);
+                } else {
+                    endSubmit();
+                    Toast.makeText(HelpAndFeedbackActivity.this, baseResponseBean.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponseException e) {
+                // The tiles and the text stay, so the user can submit again.
+                endSubmit();
+                Toast.makeText(HelpAndFeedbackActivity.this, e.message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void sendFeedback(String content) {
         // Stays null when no pictures were uploaded.
         String imageUrls = null;
         if (mUrlList.size() > 0) {
@@ -255,9 +292,11 @@
         }
 
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).feedBack(SpUtil.getInstance().getUserId(),
-                mBinding.et.getText().toString(), imageUrls), new BaseObserver<BaseResponseBean>(null) {
+                content, imageUrls), new BaseObserver<BaseResponseBean>(null) {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
+                endSubmit();
+
                 if (baseResponseBean.code == 200) {
                     Toast.makeText(HelpAndFeedbackActivity.this, "已提交", Toast.LENGTH_SHORT).show();
                     // Closes the screen only when the server answers with code 200; other codes
@@ -271,9 +310,17 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
+                // mUrlList is kept, so the next attempt does not upload the same pictures again.
+                endSubmit();
                 Toast.makeText(HelpAndFeedbackActivity.this, e.message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //结束提交，恢复操作
+    private void endSubmit() {
+        mSubmitting = false;
+        closeProgressDialog();
     }
 
     @Override
